SddsConversationQuestion can limit its title to a few lines, but a question longer than that limit is cut off, and the reader has no way to see the rest. Let a screen opt in to a title that opens fully when tapped and returns to its limit on the next tap. The screen should be able to set and read the open state, and be told when a tap changes it. A row that receives a different title must start closed, while setting the same title or limit again must not close it. Rows that do not opt in must behave as today.

The title of this row has two inputs. setTitle writes the string into the tvTitle child, and setMaxline writes a line limit into the same child, with null treated as 0. Neither method remembers anything: each value goes straight to the SddsSendoTextView and the class keeps only rootView. Once a limit is in place, the row offers no way past it.

That matters because the limit is really used. QaCommentItemBinding sets it to 3 through the static setMaxline. A question that wraps to six lines therefore shows three of them, and the reader cannot reach the others from this row. A host could call setMaxline with a larger number, but it would have to handle the tap itself by finding a child that belongs to this view.

The row is the right owner for this behaviour, because it already knows which child holds the title and is the only place where the limit arrives. The missing piece is state. To open and close the title, the class has to know the limit it should return to, and whether the title is open at the moment.

I could read maxLines back from the text view just before opening it and restore that number later. I prefer to store the limit when setMaxline receives it. TextView reports -1 for maxLines when its maximum is set in pixels, so a value read back is not always one that can be restored. A nullable titleMaxline also separates two cases cleanly: null means that nobody has set a limit through this class, and 0 means that setMaxline was called with null or 0.

With that field, one private method decides what the child gets: Int.MAX_VALUE when expanded, otherwise the stored limit, and nothing at all when there is no stored limit. Both setMaxline and the expand logic go through it, so the two cannot disagree. For a row that never opts in, expanded is always false. setMaxline(3) still sets maxLines to 3, and setMaxline(null) still sets it to 0.

The behaviour has to be opt-in. Installing a click listener makes the title clickable, so it starts to consume taps that may reach a parent today. A comment row probably has its own tap handling somewhere above this view, and that should not change silently. The listener is therefore installed only by setTitleExpandable(true). Switching the option off removes the listener, resets isClickable, because clearing a listener does not do that, and collapses the title.

Rebinding needs the most care. Data binding code can run all the setters again for a small change, such as a new time string. If setMaxline wrote its number straight to the child, a title that the reader has just opened would snap shut. With a limit of 3 and an open title, a repeated setMaxline(3) under the present line sets maxLines to 3. Under the new lines it stores 3 and leaves the child at Int.MAX_VALUE until the title collapses.

Recycling pulls the other way. A view that moves to another question must not bring the open state with it. So setTitle compares the incoming string with the last one and collapses only when they differ. Going from an open "A" to "B" collapses to the stored limit, and setting "A" again leaves it open. The text itself is still assigned on every call, exactly as it is now.

That comparison has one known gap. Two different questions with identical text look the same to the row, so an open state can carry over between them. The row has no identifier for the question, and I do not want to invent one. The host can settle it by calling setTitleExpanded after setTitle, and the order matters, because a changed title collapses the row.

For the same reason the host needs to know about taps. If it wants a question to stay open after scrolling away and back, it has to keep that fact in its own model. A small listener interface reports the row and the new state. I call it only for taps, not for setTitleExpanded or for a collapse caused by setTitle. Otherwise binding a recycled row would report a change that the reader never made, and the host could overwrite its saved state with it.

The static side needs forwards too, since that is how the binding class reaches this view. I add them for the option and for the open state, next to setTitle. The listener stays an instance method. The comment above the companion object says that each function only forwards to the instance method of the same name, and that remains true for both additions.

Some edge cases follow from the design. If the option is on but setMaxline was never called, a tap does nothing and reports nothing, because there is no known limit to lift. If the title already fits within its limit, a tap flips the state and is reported, but the text looks the same. Detecting that case would mean inspecting the text layout after measurement, which I consider too much for this step. setTitleExpanded(true) is ignored while the option is off, so the open state cannot appear on a row that did not ask for it.

Two existing comments become inaccurate. They say that the setters do nothing, or have no effect, when inflation gives no root. The title setters will still record their state in that case even though no view changes, so I adjust both comments. It also has to be checked that the layout gives tvTitle and the row a height that can grow, which it probably does, because a fixed height would keep the extra lines hidden.

A test should set a limit of 3, switch the option on, click tvTitle and expect maxLines to be Int.MAX_VALUE, then click again and expect 3. It should repeat setMaxline(3) and the same title while open and expect no collapse, then set a different title and expect 3 with no listener call. It should also switch the option off while open and expect both the limit and the non-clickable state to return. Last, it should pin the default: without the option, setMaxline(3) gives 3, setMaxline(null) gives 0, and the title has no click listener from this class.

@@ -1,9 +1,10 @@
 /*
  * A conversation-question row that inflates its layout into itself and fills avatar, name, time
- * and title through setters. Each setter finds its child by id on every call and does nothing if
- * inflation gave no root. The avatar area shows either a loaded image or a name view, chosen by
- * the image string. The companion functions are static forwards to the instance setters for
- * callers that need a static entry point.
+ * and title through setters. A setter that changes a child finds it by id each time and changes no
+ * view if inflation gave no root. The avatar area shows either a loaded image or a name view,
+ * chosen by the image string. The title can open past its line limit on a tap and close again;
+ * this is off unless asked for. The companion functions are static forwards to the instance
+ * setters for callers that need a static entry point.
  */
 package com.garlano.sdds_component.sddsComponent
 
@@ -18,6 +19,16 @@
 class SddsConversationQuestion : RelativeLayout {
     private var rootView: View? = null
 
+    /** The last title given to setTitle, kept to tell a new title from a repeated one. */
+    private var titleText: String? = null
+
+    /** The limit given to setMaxline, or null while setMaxline has not been called. */
+    private var titleMaxline: Int? = null
+
+    private var expandable = false
+    private var expanded = false
+    private var expandListener: TitleExpandListener? = null
+
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
         context, attrs, defStyleAttr
     ) {
@@ -36,7 +47,7 @@
 
     /**
      * If the system service is not a LayoutInflater, rootView stays null and every setter below
-     * has no effect.
+     * leaves the screen as it is, though the title setters still record their state.
      */
     private fun inflateLayout(context: Context, attrs: AttributeSet?) {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as? LayoutInflater
@@ -100,14 +111,73 @@
     }
 
     fun setTitle(title: String?) {
+        if (title != titleText) {
+            titleText = title
+            setTitleExpanded(false)
+        }
         rootView?.findViewById<SddsSendoTextView>(ViewIds6.tvTitle)?.text = title
     }
 
     /**
-     * A null value sets maxLines to 0.
+     * A null value gives a limit of 0. While the title is expanded the limit is only recorded, and
+     * it takes effect when the title collapses.
      */
     fun setMaxline(maxline: Int?) {
-        rootView?.findViewById<SddsSendoTextView>(ViewIds6.tvTitle)?.maxLines = maxline?: 0
+        titleMaxline = maxline ?: 0
+        applyTitleMaxline()
+    }
+
+    /**
+     * When true, a tap on the title switches between the limit from setMaxline and the full text,
+     * and the title consumes its taps. When false, the title collapses and is not clickable.
+     */
+    fun setTitleExpandable(expandable: Boolean) {
+        if (expandable == this.expandable) return
+        this.expandable = expandable
+        val titleView = rootView?.findViewById<SddsSendoTextView>(ViewIds6.tvTitle)
+        if (expandable) {
+            titleView?.setOnClickListener { toggleTitle() }
+        } else {
+            titleView?.setOnClickListener(null)
+            titleView?.isClickable = false
+            setTitleExpanded(false)
+        }
+    }
+
+    /**
+     * Ignores true while the title is not expandable. Call it after setTitle, because a different
+     * title collapses the row.
+     */
+    fun setTitleExpanded(expanded: Boolean) {
+        val next = expanded && expandable
+        if (next == this.expanded) return
+        this.expanded = next
+        applyTitleMaxline()
+    }
+
+    fun isTitleExpanded(): Boolean = expanded
+
+    fun setTitleExpandListener(listener: TitleExpandListener?) {
+        expandListener = listener
+    }
+
+    private fun toggleTitle() {
+        if (titleMaxline == null) return
+        setTitleExpanded(!expanded)
+        expandListener?.onTitleExpandChanged(this, expanded)
+    }
+
+    private fun applyTitleMaxline() {
+        val limit = titleMaxline ?: return
+        rootView?.findViewById<SddsSendoTextView>(ViewIds6.tvTitle)?.maxLines =
+            if (expanded) Int.MAX_VALUE else limit
+    }
+
+    /**
+     * Told only about taps on the title, not about changes made through the setters.
+     */
+    interface TitleExpandListener {
+        fun onTitleExpandChanged(view: SddsConversationQuestion, expanded: Boolean)
     }
 
     /**
@@ -148,5 +218,15 @@
         fun setTitle(view: SddsConversationQuestion, title: String?) {
             view.setTitle(title)
         }
+
+        @JvmStatic
+        fun setTitleExpandable(view: SddsConversationQuestion, expandable: Boolean) {
+            view.setTitleExpandable(expandable)
+        }
+
+        @JvmStatic
+        fun setTitleExpanded(view: SddsConversationQuestion, expanded: Boolean) {
+            view.setTitleExpanded(expanded)
+        }
     }
 }
